Every tenant must have its own modules manifest under manifests/modules, named after its dbid. A tenant without one cannot have its manifest built at all: reading the modules part fails on the missing file. Most tenants run the same module set, so operators keep copying one file per dbid just to get past this.

The server root should be able to hold one shared default modules manifest, default.xml in the same directory, for tenants that have no file of their own. A tenant's own file, where present, still wins. Where neither file exists, the failure should stay what it is now. Callers should also be able to ask whether a tenant has its own modules file.

The helper builds the file-based parts of a tenant manifest from the server root. createDeploy and createServer read one fixed file each. createModules reads a per-tenant file. It builds the path as "manifests/modules/" + dbid + ".xml" under rootPath and passes it to importRoot. importRoot parses the file and imports its document element into the target document. Nothing checks whether the file exists first, so a tenant with no file of its own fails inside DocumentBuilder.parse. That is probably a FileNotFoundException, which createModules passes on as IOException.

This is a real gap, not a bug in the parsing. The modules manifest is the only file-based part that varies per tenant, yet in practice many tenants share one module set. The loader that assembles tenant manifests calls createModules with a dbid it took from the database name. So every tenant database that appears on the server needs a matching file before it can be loaded. A shared fallback removes that chore. It does not take away a tenant's ability to differ.

The choice that matters is where the fallback lives. I could let the loader catch the IOException and retry with another file. But the loader then has to know the directory layout, and that layout belongs to this class. I could also have servercore.xml name the default file through getCoreConfigValue. That drags XPathExpressionException into createModules' throws clause and would break callers that only handle the three exceptions it declares now. A fixed name, default.xml, in the directory the tenant files already live in needs no configuration and no new exception. It also reads naturally next to the dbid-named files.

So I give the modules directory and the default name their own constants. A small private helper builds a tenant's own file path. A second helper picks the file to parse. If the tenant's own file exists it wins. Failing that, default.xml is used if it exists. Failing both, the helper returns the tenant's own file. Returning the tenant file in the last case is deliberate. Parsing it then fails exactly as it does today and names the file the tenant lacks. A missing default is not what the operator needs to hear about.

I test with isFile rather than exists. A directory that happens to carry a dbid.xml name is not a manifest, and exists would send it to the parser, which fails less clearly. With isFile such a tenant falls through to the default if there is one, and otherwise to the same parse failure as before.

The path itself does not change for tenants that have their own file. new File(new File(rootPath, "manifests/modules"), dbid + ".xml") resolves to the same file as new File(rootPath, "manifests/modules/" + dbid + ".xml"). The signature and declared exceptions of createModules stay as they are, so the loader's call compiles and behaves as before for those tenants.

Callers may need to know which case applies. The loader or an admin view might want to tell "runs the default modules" from "has its own". I therefore add a public hasOwnModules(rootPath, dbid). It answers from the same tenant path that the file choice uses, so the two cannot disagree. It only looks at the tenant's own file, not at the default, because that is the question a caller asks. Whether createModules would succeed is a different question, and the existing exception already answers it.

An example. Take rootPath "/srv/cg" and a dbid of thirty-two hex digits, with only /srv/cg/manifests/modules/default.xml on disk. Today createModules tries to parse /srv/cg/manifests/modules/DBID.xml and throws. With the fallback it parses default.xml and returns that file's document element, imported into doc. hasOwnModules gives false. If DBID.xml is then added, createModules returns its root, exactly as today, and hasOwnModules gives true. If neither file is present, createModules throws from parsing DBID.xml, as today.

One odd case is a dbid of literally "default". Its own file and the default are then the same file, and everything stays consistent. A real tenant dbid is thirty-two hex digits by isTenantDatabase, so this does not occur for tenants that come through the catalog.

The class comment says the manifest parts are read from files under manifests/. That stays true, but I extend it to mention the shared default. createModules gets a comment that states the order of preference, so nobody has to read the helper to learn it. The default-name constant gets a short comment as well, because its meaning is not obvious from "default" alone.

Tests should pin down the three outcomes on a temporary root. With only default.xml, the default's root element comes back. With both files, the tenant's root comes back. With neither, the call throws IOException and the message or file names the tenant file. hasOwnModules should be checked on its own: false with only the default present, true once the tenant file exists, and false when a directory sits under the tenant file's name.

@@ -21,11 +21,20 @@
 
 /**
  * Names of tenant databases, and the parts of a tenant manifest that are read from the server
- * root: config/servercore.xml and the files under manifests/.
+ * root: config/servercore.xml and the files under manifests/. A tenant without a modules
+ * manifest of its own shares manifests/modules/default.xml where that file exists.
  */
 public class AisManifestHelper {
 
 	private static final String DATABASE_PREFIX = "ais";
+
+	private static final String MODULES_DIRECTORY = "manifests/modules";
+
+	/**
+	 * Name, without extension, of the modules manifest used by tenants that have none of their
+	 * own.
+	 */
+	private static final String DEFAULT_MODULES_NAME = "default";
 
 	public static String databaseNameFromDbid(String dbid) {
 		return DATABASE_PREFIX + dbid;
@@ -64,11 +73,23 @@
 		return importRoot(doc, new File(rootPath, "manifests/server.xml"));
 	}
 
+	/**
+	 * The root element of ROOT/manifests/modules/DBID.xml. A tenant without a modules manifest
+	 * of its own gets the root element of ROOT/manifests/modules/default.xml instead; where
+	 * neither file exists, the missing tenant file is reported as before.
+	 */
 	public static Node createModules(Document doc, String rootPath,
 			String dbid) throws ParserConfigurationException, IOException,
 			SAXException {
-		return importRoot(doc, new File(rootPath, "manifests/modules/" + dbid
-				+ ".xml"));
+		return importRoot(doc, modulesFile(rootPath, dbid));
+	}
+
+	/**
+	 * Whether ROOT/manifests/modules/DBID.xml exists, that is, whether the tenant has modules
+	 * of its own rather than the shared default ones.
+	 */
+	public static boolean hasOwnModules(String rootPath, String dbid) {
+		return tenantModulesFile(rootPath, dbid).isFile();
 	}
 
 	/**
@@ -92,6 +113,24 @@
 		return schemas;
 	}
 
+	private static File tenantModulesFile(String rootPath, String dbid) {
+		return new File(new File(rootPath, MODULES_DIRECTORY), dbid + ".xml");
+	}
+
+	/**
+	 * The tenant's own modules manifest where it exists, else the default one where that
+	 * exists, else the tenant's own, so that parsing it reports the file the tenant lacks.
+	 */
+	private static File modulesFile(String rootPath, String dbid) {
+		File own = tenantModulesFile(rootPath, dbid);
+		if (own.isFile()) {
+			return own;
+		}
+		File fallback = new File(new File(rootPath, MODULES_DIRECTORY),
+				DEFAULT_MODULES_NAME + ".xml");
+		return fallback.isFile() ? fallback : own;
+	}
+
 	private static Node importRoot(Document doc, File file)
 			throws ParserConfigurationException, IOException, SAXException {
 		return doc.importNode(parse(file).getDocumentElement(), true);
